When one-key login becomes available, the "one_key_login" signal says only that it succeeded. Whoever receives it cannot tell whether one SIM card or several came back, so it cannot choose between direct login and a choice of card. Include that number in the signal.

On success, `reportSuccess` records the "success" trace and then calls `setFragmentResult("one_key_login", Bundle.EMPTY)`. The operator query answers with a list of SIM card beans, and the class comment says that only a non-empty list leads to this signal. So the size is known when the outcome is decided, yet the method takes no argument and the result carries nothing. A listener on the parent FragmentManager that wants to treat a dual-SIM phone differently would probably have to ask again for something already settled here.

I want the count to travel with the signal itself. `reportSuccess` takes the number of beans, and the result holds it as an int under "sim_count". Sending the beans themselves is the obvious alternative, but I would first have to check that they can be put in a `Bundle`, and it would tie every listener to the bean type. A plain int is enough to choose between one card and several. `Bundle.EMPTY` is a shared constant, so I build a fresh `Bundle` for each signal and do not write into that one.

With one bean in the list, a listener today gets an empty bundle, and `getInt("sim_count", 0)` gives 0. With two beans it gets the same empty bundle and the same 0. Afterwards the first case gives 1 and the second gives 2. An empty list still ends in `onFailure`, so a count of 0 is never sent. The request key and the trace stay as they are, and a listener that ignores the bundle notices no difference. `OneKeyDispatchObserver` builds this class through its constructor, which needs no new argument.

The count is the number of beans returned by the query, which may be lower than the number of cards in the phone if an operator is probably not supported, so the comment on the method says what is counted. The class comment should mention the value too, since it describes the signal. A test should pin down that lists of one and two beans give 1 and 2 under "one_key_login", and that an empty list sends no such result.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-key login check. It asks SimInfoObserver for the SIM's IMSI, queries operator info
  * for that IMSI through OneKeyViewModel, and signals "one_key_login" on the parent FragmentManager
- * when a non-empty list of SIM card beans comes back. A failed IMSI read, an empty list or an
+ * when a non-empty list of SIM card beans comes back; the result carries the number of beans as
+ * the int "sim_count". A failed IMSI read, an empty list or an
  * error response goes to onFailure, which records a trace and defers to AbstractLoginObserver.
  * Both observers are attached to the fragment lifecycle in the constructor, so the "sim_result"
  * listener and the permission launcher are in place once the fragment is created.
@@ -56,10 +57,19 @@
 
     }
 
-    private void reportSuccess() {
+    /**
+     * Signals that one-key login is available.
+     *
+     * @param simCount number of SIM card beans the operator query returned, at least 1. It can be
+     *                 lower than the number of cards in the phone.
+     */
+    private void reportSuccess(int simCount) {
 
         TraceReporter.INSTANCE.report(TechnologyUiTrace.smsUp("success", "SmsUpObserver"));
-        mFragment.getParentFragmentManager().setFragmentResult("one_key_login", Bundle.EMPTY);
+        // Bundle.EMPTY is shared, so the count goes into a bundle of its own.
+        Bundle loginResult = new Bundle();
+        loginResult.putInt("sim_count", simCount);
+        mFragment.getParentFragmentManager().setFragmentResult("one_key_login", loginResult);
 
     }
 
@@ -77,7 +87,7 @@
                 onFailure();
                 return;
             }
-            reportSuccess();
+            reportSuccess(resultList.size());
             return;
         }
 
